RoomDbModule always builds AaRoomDatabase on the device file aa_database, so tests or throwaway runs that use the module leave rows behind and can see each other's data. Allow the module to supply a database that never touches storage, leaving the app's default unchanged.

At present RoomDbModule takes no arguments, and its database provider always calls Room.databaseBuilder with the name "aa_database". Anyone who wants the real DAO providers over a clean database has no way to ask for one through the module. Their rows go into the same file the app uses, and they are still there on the next run.

I give the module a constructor flag, inMemory, which is false by default, and let it choose between Room.databaseBuilder and Room.inMemoryDatabaseBuilder. Making only the database name configurable would be smaller, but it would still create a file that somebody has to delete. A second provider for AaRoomDatabase would register a duplicate binding for the same type. With the flag, there is still one provider and the DAO providers need no change. The fallbackToDestructiveMigration and build calls come after the choice, so both kinds of database are built with the same settings.

The generated Dagger component creates the module with new RoomDbModule(), and that must keep compiling. It does, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value. RoomDbModule() therefore still opens "aa_database", exactly as now. RoomDbModule(inMemory = true) does not compile today; with the flag, it yields a database whose rows vanish when it is closed or the process ends. The opening comment says the database is stored under that name without exception, so it needs to mention the in-memory case.

One thing to watch is that each direct call to getAaDateBase on an in-memory module returns a separate, empty database. A test that calls the providers by hand should therefore keep one instance and pass it to all of them. A test should pin down that an in-memory module creates no aa_database file and that rows written through one instance are absent from a second. It should also check that the default module still creates the file on first access.

@@ -1,5 +1,6 @@
 /*
- * Creates one Room database, AaRoomDatabase, stored under the name aa_database, and exposes each
+ * Creates one Room database, AaRoomDatabase, stored under the name aa_database unless the module
+ * is created with inMemory set, and exposes each
  * of its DAO accessors as an injectable singleton. Every DAO provider takes the database as its
  * only parameter, so Dagger builds the database once, the first time any of them is needed, and
  * reuses it for all later ones. Each provider just forwards to one accessor on the database and
@@ -56,8 +57,13 @@
 import net.renvivex.android.bo.activity.commons.data.dao.VideoDao
 import net.renvivex.android.bo.activity.commons.data.db.AaRoomDatabase
 
+/**
+ * With [inMemory] set, the database is never written to storage and its rows are gone once it is
+ * closed or the process ends. The default keeps the database on disk. Dagger creates this module
+ * through the parameterless constructor, so every parameter here needs a default value.
+ */
 @Module
-class RoomDbModule {
+class RoomDbModule(private val inMemory: Boolean = false) {
     @Singleton
     @Provides
     fun getMediaProgressDao(db: AaRoomDatabase): MediaProgressDao {
@@ -341,7 +347,11 @@
         // Migration covers the step, Room drops all tables and recreates them instead of crashing,
         // so every stored row is lost. build() does not open the file itself; Room opens it on the
         // first database access.
-        return Room.databaseBuilder(context, AaRoomDatabase::class.java, "aa_database")
-            .fallbackToDestructiveMigration().build()
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, AaRoomDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AaRoomDatabase::class.java, "aa_database")
+        }
+        return builder.fallbackToDestructiveMigration().build()
     }
 }
